When a config entry has an unknown network id and no `net` name, the id is registered as a source called "Custom", and every later entry with that id gets this source even if it names its network. The result depends on entry order. A later entry that gives a name should get the source for that name, and a newly created named source should take over the id. Names already registered stay, and so do sources held by entries parsed earlier. A `net` that is JSON null or empty should count as no name, giving "Custom" for a new id.

In `sourceFromJson`, the `else` branch looks up `AdSource.sources.getOrNull(id)` and reads `net` only when that lookup gives null. The first entry that registers a source under an unknown id therefore decides what the id means for every later parse. That is sensible when the first entry names its network. It is wrong when the first entry has no name, because the fallback `net ?: "Custom"` is then stored as if it were a real answer.

Take two entries parsed in order, `{"id": 43, "label": "A"}` and `{"id": 43, "net": "Test"}`, with slot 43 empty at the start. Under the present lines the first entry creates `AdSource(32, 43, "Custom", null, null)` and puts it in slot 43. The second finds that slot filled, never looks at `net`, and also gets "Custom". In the opposite order, and if no known source is called "Test", both entries get a source named "Test". The same two entries should not lose the name merely because of their order.

The effect goes beyond the name. A named entry may match a source through `Utils.findSourceByName`, or take the branch that builds a source with 30 and "DSPExchange" instead of 32. Both paths are skipped once the "Custom" source occupies the slot, so the entry probably ends up with the wrong adapter too. `AdapterConfig` builds a whole list of entries from one JSON array, so two entries that share an id can easily meet in a single pass.

I need to tell a stand-in source from a real one. Comparing `source.name` with "Custom" is tempting but unsafe, because a preset source in the shared list could carry that name and would then be replaced. Instead I keep a private map, `unnamedSources`, from the id to the exact source registered without a name. The lookup reuses a stored source unless the entry has a name and `unnamedSources[id] === source`. The identity check matters because other code can probably write to the shared list as well. If something else has taken the slot since, the old record no longer matches and the stored source is left alone.

Another option is not to store unnamed sources at all. Every nameless entry with the same id would then create its own `AdSource`, and `instance(id)` would probably stop finding one for that id. Keeping the registration and letting it give way later preserves what nameless configs get today.

With the new condition, the second entry of my example enters the creation block again. If no known source is called "Test", it creates `AdSource(32, 43, "Test", null, null)`, stores it in slot 43 and removes 43 from `unnamedSources`. A third entry with id 43 then gets "Test" whether or not it has a name. A third entry with a different name also gets "Test", because the first name given for an id still wins.

Reading `net` on every parse raises a question that the present code meets only for empty slots. `json.opt("net")?.toString()` turns an explicit JSON null into the text "null", since `opt` returns the `JSONObject.NULL` object. Today `{"id": 43, "net": null}` on an empty slot creates a source called "null". If I kept that expression, the same entry arriving after a nameless one would replace "Custom" with "null", which is worse than now. So `networkNameOf` returns null for a missing field, a JSON null and an empty string, and all three count as nameless. On an empty slot they now all give "Custom".

A match through `Utils.findSourceByName` keeps its present rule: the known source is returned and not stored under the id. If an unnamed source is already in the slot, it stays there and stays in the map. Each later entry with that name repeats the lookup and gets the known source, while nameless entries keep getting "Custom". Storing the known source under a second id would put it in the shared list twice, and I would have to check everything that walks that list first, so I leave this alone.

An entry that already took the "Custom" source keeps it, because the source is fixed when the entry is built. Negative ids are unaffected by the map: `getOrNull` gives null for them and the storing block requires `id >= 0`, so they are never recorded. The map is read and written only inside `synchronized(AdSource.lock)`, the same lock that guards the list, so the slot and its record change together.

Tests should parse a nameless entry and then a named one with the same fresh id, and expect "Custom" and then the given name. They should also check that a second name does not displace the first, that JSON null and an empty `net` give "Custom" and never displace a name, and that a known name is found after a nameless entry. Each case needs its own unused id, because the shared list outlives a single test. `BidRequestTest` already builds an entry with id 43 and the name "Test", so 43 itself is best avoided there.

@@ -2,8 +2,9 @@
  * Describes one configured mediation network entry: its source, label, raw settings string and
  * level, with extras parsed from the settings. Entries are built in code or from a JSON object.
  * For JSON, the numeric id is resolved to an AdSource, and a new source is created and registered
- * in the shared list when the id is unknown. The unit name, made of the source name plus an
- * optional label, serves both as toString and in error messages.
+ * in the shared list when the id is unknown. A source registered by an entry without a network
+ * name gives way to a later entry that names the network. The unit name, made of the source name
+ * plus an optional label, serves both as toString and in error messages.
  */
 package com.velvovik.internal.mediation
 
@@ -91,7 +92,22 @@
         fun instance(id: Int) = AdSource.getMediationById(id)
 
 
-        // Maps the network id to a source, registering unknown ids in the shared list
+        // Sources registered by entries that gave no network name, by network id. They hold the id
+        // only until an entry names the network. Read and changed under AdSource.lock.
+        private val unnamedSources = HashMap<Int, AdSource>()
+
+        // The network name of the entry, or null when it is missing, a JSON null or empty
+        private fun networkNameOf(json: JSONObject): String? {
+            // opt returns the JSONObject.NULL object for a JSON null, and its text is "null".
+            if (json.isNull("net")) {
+                return null
+            }
+            val name = json.opt("net")?.toString()
+            return if (name.isNullOrEmpty()) null else name
+        }
+
+        // Maps the network id to a source, registering unknown ids in the shared list. The first
+        // name given for an unknown id wins, even when entries without a name came before it.
         private fun sourceFromJson(json: JSONObject): AdSource {
             // A missing id becomes 1, and a few fixed ids map straight to preset sources without
             // touching the shared list.
@@ -104,11 +120,13 @@
                 67 -> Utils.sourceByIndex(2)
                 68 -> Utils.sourceByIndex(26)
                 else -> synchronized(AdSource.lock) {
+                    val net = networkNameOf(json)
                     // The shared list is read and grown under AdSource.lock, and getOrNull also
                     // returns null for a negative id.
                     var source = AdSource.sources.getOrNull(id)
-                    if (source == null) {
-                        val net = json.opt("net")?.toString()
+                    // A stored source is reused, unless it was registered without a name and this
+                    // entry has one. The identity check spares a source that other code put there.
+                    if (source == null || (net != null && unnamedSources[id] === source)) {
                         if (net == "AdMob") {
                             source = AdSource(30, id, "DSPExchange", null, null)
                         } else {
@@ -116,12 +134,15 @@
                                 val knownSource = Utils.findSourceByName(net)
                                 if (knownSource != null) {
                                     // A source found by name is returned without being stored
-                                    // under this id, so the lookup repeats on every parse.
+                                    // under this id, so the lookup repeats on every parse. An
+                                    // unnamed source already stored there stays for the entries
+                                    // without a name.
                                     return knownSource
                                 }
                             }
                             source = AdSource(32, id, net ?: "Custom", null, null)
                         }
+                        // The new source takes the slot, also from an unnamed source held there.
                         // Negative ids are never stored. The list is padded with nulls up to the
                         // id: with size 3 and id 5, nulls go at 3, 4 and 5 before slot 5 is set.
                         if (id >= 0) {
@@ -130,6 +151,11 @@
                                 sources.add(null)
                             }
                             sources[id] = source
+                            if (net == null) {
+                                unnamedSources[id] = source
+                            } else {
+                                unnamedSources.remove(id)
+                            }
                         }
                     }
                     source
